The date picker dialog accepts a tag and a start date, but a caller has no way to say which dates make sense. A picker for a birthday or a past event lets the user confirm any future day, and each host has to reject it afterwards. Let callers optionally set an earliest date, a latest date, or both, inclusive and with the same zero-based months as the start date. The limits must survive recreation of the dialog. Setting a limit before the start date should fail at once, and setting the start date again clears the limits. Pickers without limits must behave as today.

Today onCreateDialog builds a DatePickerDialog from the context, the theme, this fragment as listener and three numbers for the start date, and returns it directly. Nothing touches the DatePicker inside the dialog, so its range is whatever the platform gives by default. The bundle that setDateArguments fills holds a start date in year_key, month_key and day_of_month_key, and none of those says anything about which dates are acceptable. A host that wants only past dates therefore learns of a bad choice after the dialog has closed.

The platform already has the right tool: DatePicker takes a minimum and a maximum date in milliseconds and disables the days outside them. The gap is only that this fragment offers no route to it. Checking the picked date before passing it to the host would be the alternative, but then the user confirms a date and it silently goes nowhere, or the fragment needs an error message of its own. Limiting what can be picked is clearer for the user and leaves the hand-over to DatePickerHost alone.

The limits belong in the arguments next to the start date, not in plain fields. The platform can recreate a fragment through its empty constructor, and values that live only in fields are gone by then, while arguments come back. I store each limit as an int array of year, month and day instead of a ready timestamp. A timestamp fixes one instant, and if the device's time zone changes before the dialog is rebuilt, that instant can fall on a neighbouring day. Three calendar numbers always mean the same day, and they are turned into milliseconds only when the dialog is created.

I want two separate methods, setMinDateArguments and setMaxDateArguments, because the common need is one-sided: a birthday needs a latest date and rarely an earliest one. A single method with six integers would force callers to invent the other end, and six integers in a row are easy to mix up. Both methods go through one small private helper, so they differ only in the key they write.

Order matters, because setDateArguments replaces the arguments with a fresh bundle. If a limit could be set first, creating its own bundle, the later setDateArguments call would throw it away without a sign. A bundle with only a limit would also lack a start date. So the helper throws an IllegalStateException when there are no arguments yet, which shows the mistake at the faulty call. Calling setDateArguments a second time still starts from scratch and so drops the limits; its comment has to say so, since that is now something a caller can notice.

The two ends need different treatment when they become milliseconds. The minimum is midnight at the start of its day. The maximum should be the last millisecond of its day, because the picker's current date may carry a time of day, and a maximum at midnight could make that same day count as too late. I get this by taking midnight of the following day and subtracting one. GregorianCalendar is lenient, so a day number past the end of the month rolls over properly, and going by calendar days also stays right when a clock change makes a day shorter or longer.

Take a start date of 2030, 0, 1 and a wish to allow nothing after 15 May 2024. At present the dialog is built for 1 January 2030 and returned with no limit applied. With a latest date of 2024, 4, 15, the code builds midnight of 16 May 2024, subtracts one millisecond and passes the end of 15 May to setMaxDate. DatePicker then moves its current date back to that limit, so the dialog should open on 15 May. For a latest date of 2023, 11, 31 the day number becomes 32, which rolls over to 1 January 2024, and one millisecond less is still 31 December 2023.

Existing callers keep what they have. Both questionnaire fragments call only setDateArguments, so getIntArray returns null for both limit keys, neither setter on the picker runs, and the dialog is the same one as before. A minimum later than the maximum is a caller error that has no sensible picker; I state that rule in the method's comment and do not try to repair such a range.

Tests should pin down that both limit days are themselves selectable, that an unlimited picker keeps the default range, and that a start date outside a limit opens on the nearest allowed day. They should also cover a latest date at the end of a month and of a year, limits that still hold after the fragment is recreated, the exception when a limit comes before setDateArguments, and the loss of the limits after a second setDateArguments call.

@@ -3,7 +3,8 @@
  * the arguments with setDateArguments before showing it. onCreateDialog reads them back into a
  * themed DatePickerDialog with this fragment as listener. When the user confirms, onDateSet hands
  * the tag and picked date to the target fragment if that fragment implements DatePickerHost, so
- * one host can tell several pickers apart.
+ * one host can tell several pickers apart. The caller can also restrict the selectable dates with
+ * setMinDateArguments and setMaxDateArguments.
  */
 package app.host;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+
+import java.util.GregorianCalendar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -41,12 +44,25 @@
         int dayOfMonth = arguments4 == null ? 1 : arguments4.getInt("day_of_month_key");
         // The month is passed through unchanged, so it follows DatePickerDialog's zero-based month
         // numbering.
-        return new DatePickerDialog(requireContext(), R.style.FespliTheme_DatePickerDialog, this, year, month, dayOfMonth);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), R.style.FespliTheme_DatePickerDialog, this, year, month, dayOfMonth);
+        int[] min = arguments == null ? null : arguments.getIntArray("min_date_key");
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(new GregorianCalendar(min[0], min[1], min[2]).getTimeInMillis());
+        }
+        int[] max = arguments == null ? null : arguments.getIntArray("max_date_key");
+        if (max != null) {
+            // The limit is the last millisecond of the day, so the latest day itself can be picked.
+            // The calendar is lenient and rolls day + 1 over at the end of a month.
+            long nextDay = new GregorianCalendar(max[0], max[1], max[2] + 1).getTimeInMillis();
+            dialog.getDatePicker().setMaxDate(nextDay - 1);
+        }
+        return dialog;
     }
 
     /**
-     * Replaces any existing arguments with a fresh bundle. Call it before the fragment is added,
-     * because onCreateDialog reads these keys.
+     * Replaces any existing arguments with a fresh bundle, which also drops limits set earlier with
+     * setMinDateArguments or setMaxDateArguments. Call it before the fragment is added, because
+     * onCreateDialog reads these keys.
      */
     public final void setDateArguments(int tag, int year, int month, int dayOfMonth) {
         Bundle bundle = new Bundle();
@@ -55,6 +71,30 @@
         bundle.putInt("month_key", month);
         bundle.putInt("day_of_month_key", dayOfMonth);
         setArguments(bundle);
+    }
+
+    /**
+     * Sets the earliest date the user can pick, inclusive, with a zero-based month. Call it after
+     * setDateArguments and before the fragment is added. It must not be later than the latest date.
+     */
+    public final void setMinDateArguments(int year, int month, int dayOfMonth) {
+        putDateLimit("min_date_key", year, month, dayOfMonth);
+    }
+
+    /**
+     * Sets the latest date the user can pick, inclusive. The rules of setMinDateArguments apply.
+     */
+    public final void setMaxDateArguments(int year, int month, int dayOfMonth) {
+        putDateLimit("max_date_key", year, month, dayOfMonth);
+    }
+
+    private void putDateLimit(String key, int year, int month, int dayOfMonth) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("setDateArguments must be called before setting a date limit");
+        }
+        // Stored as calendar fields, not as a timestamp, so a time zone change cannot shift the day.
+        arguments.putIntArray(key, new int[]{year, month, dayOfMonth});
     }
 
     @Override
